The repair progress screen shows the phone number of the staff member handling the current step, but only as plain text. A customer who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. Steps without a number, and devices without a dialer, must cause no trouble.

In onCreate the staff name and phone of the current step go into mTvStaffName and mTvStaffPhone with two setText calls, and these lines do nothing more with them. The number is probably there so that the customer can reach the person holding the device, yet the screen leaves the last step to the customer: read it, leave the app, type it again. The value is already in hand at that point, so what is missing is only a click action on the phone view and a visual cue that it exists.

I keep both setText calls as they are and add one call right after them, passing the same phone value to a small private helper. The helper underlines the view and attaches a listener that starts an ACTION_DIAL intent. I prefer dialing to calling directly, because ACTION_CALL needs a runtime permission and would place a call on an accidental tap, whereas ACTION_DIAL only opens the dialer with the number ready. The back button goes through a shared click listener with a numeric code, but following that would mean a new case in another class for something only this screen needs. A lambda inside the helper keeps the action beside the number it uses.

A few values need care. A step may have no staff phone yet, so a null, empty or blank phone makes the helper return before it touches the view, which then gets neither underline nor listener. The number is trimmed for the intent only, so the displayed text stays exactly what the step carries. I build the address with Uri.fromParts rather than by joining strings, since it encodes characters such as a space or a hash instead of letting them break the URI. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch that and leave the screen as it is. Asking the package manager beforehand is less reliable, because recent Android versions can hide other apps from that query.

Take a current step whose phone is "1900 1234". Today the view shows that text and these lines give it no action. With the helper it shows the same text underlined, and a tap opens the dialer on tel:1900%201234, which the dialer reads back as the number with its space. If the phone is "", the view is empty today and stays empty, with no underline and no click action.

A test should pin down that a tap with a number starts ACTION_DIAL with the tel URI of the current step's phone, not that of another step. It should also cover an empty and a blank phone leaving the view without a click listener, and a missing dialer not crashing the screen. The fragment that opens this screen does so with a plain intent for the activity class, and nothing about that has to change.

@@ -13,6 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +96,7 @@
             // The staff name and phone shown are those of the current step, not of the last step.
             mTvStaffName.setText(dataProgresses.get(typeProgress).getStaff());
             mTvStaffPhone.setText(dataProgresses.get(typeProgress).getPhone());
+            enableStaffCall(dataProgresses.get(typeProgress).getPhone());
 
             // Set before the adapter is attached, so the first bind already knows which connector
             // lines to colour.
@@ -124,6 +129,32 @@
             mList.add(new ProgressModel(title, subTitle));
         }
         mAdapter.notifyItemSelect(index);
+    }
+
+    /**
+     * Underlines the staff phone and makes a tap on it open the dialer with the number filled in.
+     * A step without a phone number leaves the view as plain text.
+     */
+    private void enableStaffCall(String phone) {
+        if (StringUtils.isNullOrEmpty(phone) || phone.trim().isEmpty()) {
+            return;
+        }
+        // fromParts encodes characters such as spaces or '#' that would otherwise break the URI.
+        final Uri number = Uri.fromParts("tel", phone.trim(), null);
+        mTvStaffPhone.setPaintFlags(mTvStaffPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvStaffPhone.setOnClickListener(view -> openDialer(number));
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer, so no call permission is needed and the user still
+     * decides whether to place the call.
+     */
+    private void openDialer(Uri number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number stays readable on the screen.
+        }
     }
 
     public void displayCustomerInformation(DataUser dataUser) {
